The names of the six JSON entries for the sit reminder schedule are spelled out separately where the text is written and where it is read back. A typo or rename on one side would compile and then break reading at run time. Each name should be spelled in one place only, with the JSON text and the reading behaviour exactly as today.

The schedule is turned into JSON by toJson and read back by fromJson, and the two agree only because the same six string literals appear in both: startH, startM, endH, endM, on and interval. Nothing ties the copies together. If someone changes "endM" to "endMin" in the writer alone, the class still compiles, the text still looks sensible, and the reader then throws inside getInt for the missing entry, catches the exception and returns false. The catch blocks on both sides are silent, so the cause would be hard to trace. The band screen only goes on to use the setting when fromJson returns true, so a mismatch would probably look like a schedule that never loads.

I want each name to be written once, as a private string constant, with both methods referring to it. A misspelled constant is then a compile error, and a changed value reaches both sides together. I considered one helper that walks over a table of names and fields, but the fields are plain ints and a boolean, so it would need reflection or a switch, which is more machinery than six entries deserve. Plain constants keep both methods as easy to read as they are now.

The values must not move. JSON text written earlier is probably stored somewhere or exchanged with something else, so I keep the short spellings and put a comment beside the constants saying so. The constants stay private, because callers deal in whole JSON strings and have no need of single names. The class is Serializable, but it declares its serialVersionUID explicitly and static fields are not part of the serialized state, so the new constants do not disturb objects that are already serialized.

Take a schedule from 9:00 to 18:30, on, with an interval of 60. Today the writer puts startH 9, startM 0, endH 18, endM 30, on true and interval 60, and the reader recovers the same six values. With the constants, both give the same result. For the input {"startH":8}, the present reader sets startHour to 8, fails on startM and returns false, leaving startHour at 8. That also stays, since the calls keep their order and the catch is untouched. I do not want to tidy up that partial update here, because it is documented behaviour and a separate question.

A test should pin the literal names rather than rely on a round trip alone, since a round trip would still pass if a constant's value changed. It should parse the output of toJson and look up the six names as plain strings, then feed a handwritten JSON text to fromJson and check every field. A third case with only startH present should return false and leave the new start hour in place.

@@ -12,6 +12,15 @@
 
 public class LongSitSetting implements Serializable {
     private static final long serialVersionUID = 2795684517141850351L;
+
+    // JSON entry names shared by toJson and fromJson. Existing JSON text may rely on these values,
+    // so they must not change.
+    private static final String KEY_START_HOUR = "startH";
+    private static final String KEY_START_MINUTE = "startM";
+    private static final String KEY_END_HOUR = "endH";
+    private static final String KEY_END_MINUTE = "endM";
+    private static final String KEY_ON = "on";
+    private static final String KEY_INTERVAL = "interval";
 
     private int startHour;
     private int startMinute;
@@ -90,12 +99,12 @@
     public String toJson() {
         JSONObject o = new JSONObject();
         try {
-            o.put("startH", startHour);
-            o.put("startM", startMinute);
-            o.put("endH", endHour);
-            o.put("endM", endMinute);
-            o.put("on", on);
-            o.put("interval", interval);
+            o.put(KEY_START_HOUR, startHour);
+            o.put(KEY_START_MINUTE, startMinute);
+            o.put(KEY_END_HOUR, endHour);
+            o.put(KEY_END_MINUTE, endMinute);
+            o.put(KEY_ON, on);
+            o.put(KEY_INTERVAL, interval);
         } catch (Exception e) {
         }
         return o.toString();
@@ -106,12 +115,12 @@
             // Every key is required, and a missing key or non-JSON text returns false. Fields read
             // before the failure keep their new values, and the day flags are never touched.
             JSONObject o = new JSONObject(json);
-            startHour = o.getInt("startH");
-            startMinute = o.getInt("startM");
-            endHour = o.getInt("endH");
-            endMinute = o.getInt("endM");
-            on = o.getBoolean("on");
-            interval = o.getInt("interval");
+            startHour = o.getInt(KEY_START_HOUR);
+            startMinute = o.getInt(KEY_START_MINUTE);
+            endHour = o.getInt(KEY_END_HOUR);
+            endMinute = o.getInt(KEY_END_MINUTE);
+            on = o.getBoolean(KEY_ON);
+            interval = o.getInt(KEY_INTERVAL);
         } catch (Exception e) {
             return false;
         }
